The aerial_collapse removal option is unreliable in two ways. When an entity carries both aerial_collapse_helper and aerial_collapse, only the helper is cleared on a given tick, so aerial_collapse stays on it for at least one more tick. Worse, if the installed traveloptics version registers only one of the two effects, turning the option on makes every living tick and every effect application throw, which crashes the game. Each effect should be handled on its own: both are cleared in the same tick, and a missing effect is ignored while the other one is still removed and blocked.

The tick handler looks up both traveloptics effects and then runs an if / else-if. If the entity has aerial_collapse_helper, it removes that and the else branch never runs, so aerial_collapse is only checked on a later tick. The comment above the branch states this openly. It still defeats the point of the option. An entity carrying both effects keeps aerial_collapse, and whatever it does, for a tick after the config says it should be gone. The helper and the main effect have nothing to do with each other's removal, so there is no reason to chain the checks.

The second problem sits in the lookups. Both handlers wrap each ForgeRegistries.MOB_EFFECTS.getValue call in Objects.requireNonNull, and the comment says that a missing entry throws a NullPointerException. The MOB_EFFECTS registry probably has no default entry, so a path that isn't registered comes back as null. The only guard is ModList.get().isLoaded("traveloptics"), which says nothing about which effects that version of the mod registers. With the option on and a traveloptics build that lacks either effect, the tick handler throws on every living entity every tick. The add handler throws on every effect application, including ones that have nothing to do with traveloptics. That is a crash loop caused by a config toggle, and it is much worse than the effect simply not being stripped.

I'll treat each effect independently in both handlers. A small private static lookup(String path) builds the ResourceLocation under the "traveloptics" namespace and returns whatever the registry gives, null included. It removes four copies of the same expression and makes the null case explicit at each call site instead of hidden inside requireNonNull. This is not caching. The header comment says the lookups happen on every call, and they still will. In tick, the if / else-if becomes two separate ifs, and each one requires its effect to be non-null before calling m_21023_ and m_21195_. So a missing helper doesn't stop aerial_collapse from being removed, and the reverse holds too. In add, I read event.getEffectInstance().m_19544_() once into a local and deny only when it matches an effect that actually resolved. A null lookup can never equal a real effect anyway, but spelling out the null check keeps the intent readable next to the tick handler. With requireNonNull gone, the java.util.Objects import is unused, so it goes.

I considered keeping requireNonNull and catching the exception, or bailing out of a handler entirely when either lookup fails. Bailing out would throw away the effect that does exist, which is exactly what the option is meant to remove. A try/catch on every tick is noisier than a null check and hides the reason.

Examples. Take an entity holding both effects with traveloptics registering both. Today, tick one removes aerial_collapse_helper and leaves aerial_collapse, and tick two removes aerial_collapse. With the change, both are gone after tick one. Now take a traveloptics build that registers aerial_collapse but not aerial_collapse_helper, with the option on. Today the first living tick reaches requireNonNull on the helper and throws a NullPointerException. With the change, the helper lookup yields null and is skipped, aerial_collapse is still removed, and applying aerial_collapse is still denied. With the change, applying any other effect, say regeneration, passes through with its result untouched in every case.

Other behaviour stays as it is. Both handlers keep HIGHEST priority and stay behind the isLoaded and Config.aerial_collapse_remove checks. The add handler still only sets Event.Result.DENY and never touches the result for other effects. Registration through MinecraftForge.EVENT_BUS.register(TOtickEvent.class) is unaffected, because the new helper is private and not annotated. The header comment and the inline comments describe the one-per-tick behaviour and the throwing lookup, so they have to be rewritten to match.

A test should put both effects on an entity and check that a single tick clears both. It should check that a registry missing one effect neither throws nor stops the other effect from being removed and denied. And it should check that an unrelated effect is applied normally whether or not the traveloptics effects resolve.

@@ -1,15 +1,14 @@
 /*
  * Removes and blocks the traveloptics effects aerial_collapse and aerial_collapse_helper, but only
  * when that mod is loaded and Config.aerial_collapse_remove is on. add denies
- * MobEffectEvent.Applicable for either effect, and tick removes one that is already present on
- * each living tick. Both handlers look the two effects up in ForgeRegistries on every call instead
- * of caching them.
+ * MobEffectEvent.Applicable for either effect, and tick removes each of them that is already
+ * present on every living tick. An effect that the loaded traveloptics version does not register is
+ * skipped by both handlers instead of throwing. Both handlers look the two effects up in
+ * ForgeRegistries on every call instead of caching them.
  */
 package com.zaldator.difficulty_steam.event;
 
 import com.zaldator.difficulty_steam.config.Config;
-
-import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -29,17 +28,16 @@
         if(ModList.get().isLoaded("traveloptics")) {
             if(Config.aerial_collapse_remove.get()) {
                 LivingEntity livingEntity = event.getEntity();
-                // requireNonNull makes a missing registry entry throw a NullPointerException here
-                // instead of passing null on to m_21023_.
-                MobEffect aerialCollapseHelper = Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("traveloptics","aerial_collapse_helper")));
-                MobEffect aerialCollapse = Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("traveloptics","aerial_collapse")));
+                // A missing registry entry gives null. That effect is skipped and the other one is
+                // still handled, so it is never passed on to m_21023_.
+                MobEffect aerialCollapseHelper = lookup("aerial_collapse_helper");
+                MobEffect aerialCollapse = lookup("aerial_collapse");
 
-                // The else-if handles at most one effect per tick. If both are present, the helper
-                // is removed first and aerial_collapse on a later tick.
-                if(livingEntity.m_21023_(aerialCollapseHelper)) {
+                // Each effect is checked on its own, so both are gone after the same tick.
+                if(aerialCollapseHelper != null && livingEntity.m_21023_(aerialCollapseHelper)) {
                     livingEntity.m_21195_(aerialCollapseHelper);
                 }
-                else if(livingEntity.m_21023_(aerialCollapse)){
+                if(aerialCollapse != null && livingEntity.m_21023_(aerialCollapse)){
                     livingEntity.m_21195_(aerialCollapse);
                 }
             }
@@ -51,15 +49,23 @@
         // Effects other than these two pass through with the event result left as it was.
         if(ModList.get().isLoaded("traveloptics")) {
             if(Config.aerial_collapse_remove.get()) {
-                MobEffect aerialCollapseHelper = Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("traveloptics","aerial_collapse_helper")));
-                MobEffect aerialCollapse = Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("traveloptics","aerial_collapse")));
+                MobEffect aerialCollapseHelper = lookup("aerial_collapse_helper");
+                MobEffect aerialCollapse = lookup("aerial_collapse");
+                MobEffect applied = event.getEffectInstance().m_19544_();
                 // Denying the applicable event keeps either effect from being applied at all. The
-                // tick handler catches any that are already present.
-                if (event.getEffectInstance().m_19544_() == aerialCollapse
-                || event.getEffectInstance().m_19544_() == aerialCollapseHelper) {
+                // tick handler catches any that are already present. An effect that is not
+                // registered is null here and never matches.
+                if ((aerialCollapse != null && applied == aerialCollapse)
+                || (aerialCollapseHelper != null && applied == aerialCollapseHelper)) {
                     event.setResult(Event.Result.DENY);
                 }
             }
         }
     }
+
+    // Looks one traveloptics effect up by path. ForgeRegistries gives null when the loaded
+    // traveloptics version does not register it, and callers skip that effect.
+    private static MobEffect lookup(String path) {
+        return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("traveloptics", path));
+    }
 }
